The promo action details navigation unit spells out the same work several times. Building the details Intent with its data extra is written once in the static intent builder and again in navigate. Putting the data under the extra key happens in three places, and reading it back with a cast in two. navigate also mixes the direct start with the whole back-stack rebuild. Any change to how the data travels has to be repeated in each spot. I want one path per concern, with callers seeing exactly the same intents, extras, flags, back stack and results as today.

Today the unit sends one serializable object under the extra key held in EXTRA_DATA, and several methods repeat the handling of that key. getScreenIntent creates an Intent for PromoActionDetailsActivity, fills a fresh PromoActionDetailsNavigationData and calls putExtra with EXTRA_DATA. navigate does the same: a new Intent for the same activity class and putExtra with the same key, this time with the promoActionDetailsNavigationData field. setNavigationResult calls putExtra a third time on an empty Intent. getNavigationData and getNavigationResult each call getSerializableExtra(EXTRA_DATA) and cast the result to PromoActionDetailsNavigationData.

None of this is wrong, but the same facts are written out several times: which activity class the details screen is, which key carries the data, and what type comes back. If one copy changes and another does not, writer and reader stop agreeing. This unit depends on that agreement. The notification code builds its intent through getScreenIntent, the splash code goes through navigate, and the details presenter reads alias and noError through getData. All three paths have to meet on the same key and type.

I want three small private helpers that the public methods share. The first puts the data under EXTRA_DATA on a given Intent and returns that Intent. The second reads the extra from an Intent and casts it. The third builds the details Intent from a Context and some data by creating the Intent for PromoActionDetailsActivity and passing it to the first helper. getScreenIntent and navigate both call the third helper. setNavigationResult passes a bare new Intent to the first. getNavigationData and getNavigationResult both call the second. After that the key appears once for writing and once for reading, the cast appears once, and the activity class appears once for the forward direction.

I keep the helpers static and private. They use no instance state, so getScreenIntent, which is already static and needs no unit or Navigation, can call them. Being private means no caller's view of the class changes. The field promoActionDetailsNavigationData, setNavigationData, getScreenIntent and both constructors keep their names and signatures. That matters because the splash presenter assigns the field directly inside an apply block, and the notification code calls getScreenIntent by name.

I could go further and move data creation out of getScreenIntent into a factory that takes an alias. I decide not to. getScreenIntent sets alias and then sets noError to false explicitly, and the comment on the data class points this out. I leave those lines and that comment as they are. The only duplication I want gone is the Intent and extra plumbing, not the choice of field values.

In navigate I read navigation.getActivity() once into a local Activity and use it for the intent, the isTaskRoot check and the direct startActivity call. The method now asks for the activity five times. The Navigation implementation probably returns the same activity on every call during one navigate, so one read changes nothing but makes it clear everything targets one activity. Activity is already imported for RESULT_OK, so nothing new is needed.

The back-stack branch moves into its own private method that takes the activity and the prepared details Intent. Inside, the steps stay in the same order. It creates a TaskStackBuilder from MTicketingApplication.INSTANCE, calls addParentStack for SplashActivity, adds the search Intent, the promo list Intent and then the details Intent, and finally calls startActivities. The comments about addParentStack and the back order go with those lines, so they stay true. navigate keeps its two-way branch and the comment explaining why the task-root case needs a rebuilt stack, so the decision stays readable in one place.

Flags stay exactly where they were. FLAG_ACTIVITY_NEW_TASK is still set only in the not-task-root branch, on the Intent that the shared helper builds. getScreenIntent still returns an Intent with no flags set. Because the helper returns a fresh Intent each time, setting a flag in navigate cannot leak into anything getScreenIntent returns.

Now two example inputs. Take getScreenIntent with some context and the alias "summer". Today it returns an Intent for PromoActionDetailsActivity whose "DRAWER_EXTRA_DATA" extra holds alias "summer" and noError false. After the change it returns the same thing, built through the shared helper. Next take getNavigationResult with requestCode 81 and resultCode RESULT_OK. Today the check against REQUEST_CODE passes and it returns the cast extra from data. After the change it returns the same object through the read helper. With requestCode 80 both versions skip the branch and return null.

There are a few edge cases. If setNavigationData was given null, navigate today puts a null extra, and getNavigationData on the details screen then returns null. The put helper passes null straight to putExtra, so that stays the same. If getNavigationResult receives a null data Intent together with code 81 and RESULT_OK, the current code throws a NullPointerException when it calls getSerializableExtra. The read helper calls the same method on the same reference, so it fails the same way. I leave that alone on purpose, because the task is a refactor and not a behaviour change. setNavigationResult still calls setResult before navigation.close(), so its comment stays accurate.

Nothing outside this class has to change. The presenter's getData calls still end in getNavigationData, which now delegates to the read helper. The splash presenter's apply block still writes the public field that navigate reads. The header comment still describes the unit correctly, since the public behaviour is the same.

A test should check that getScreenIntent produces an Intent for PromoActionDetailsActivity whose extra under "DRAWER_EXTRA_DATA" deserialises to the given alias with noError false and has no flags. It should check that navigate from a non-root activity starts that Intent with FLAG_ACTIVITY_NEW_TASK. From a root activity it should start search, promo list and details in that order. A round trip through setNavigationResult and getNavigationResult with code 81 should return the same alias and noError values. Any other request code, or a result other than RESULT_OK, should give null.

@@ -51,39 +51,48 @@
      * is filled. The caller must start the returned intent itself.
      */
     public static Intent getScreenIntent(Context context, String alias) {
-        Intent intent = new Intent(context, PromoActionDetailsActivity.class);
         final PromoActionDetailsNavigationData navigationData = new PromoActionDetailsNavigationData();
         navigationData.alias = alias;
         navigationData.noError = false;
-        intent.putExtra(EXTRA_DATA, navigationData);
-        return intent;
+        return createScreenIntent(context, navigationData);
+    }
+
+    /**
+     * Builds an unstarted details Intent carrying the given data under the unit's extra key; no
+     * flags are set. Null data gives a null extra.
+     */
+    private static Intent createScreenIntent(Context context, PromoActionDetailsNavigationData navigationData) {
+        return putData(new Intent(context, PromoActionDetailsActivity.class), navigationData);
     }
 
     @Override
     public void navigate(Navigation navigation) {
-        final Intent intent = new Intent(navigation.getActivity(), PromoActionDetailsActivity.class);
-        intent.putExtra(EXTRA_DATA, promoActionDetailsNavigationData);
+        final Activity activity = navigation.getActivity();
+        final Intent intent = createScreenIntent(activity, promoActionDetailsNavigationData);
         // When the current activity is its task's root there is nothing behind it, so backing out
         // of details would leave the app; the else branch supplies the screens to return to.
-        if (!navigation.getActivity().isTaskRoot()) {
+        if (!activity.isTaskRoot()) {
             // Not the task root: open the details screen directly
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            navigation.getActivity().startActivity(intent);
+            activity.startActivity(intent);
         } else {
             // Task root: rebuild the back stack (search, promo list) before the details screen
-            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(MTicketingApplication.INSTANCE);
-            // addParentStack adds the parent activities declared for SplashActivity, if any, but
-            // not SplashActivity itself.
-            stackBuilder.addParentStack(SplashActivity.class);
-            stackBuilder.addNextIntent(new Intent(navigation.getActivity(), SearchActivity.class));
-            stackBuilder.addNextIntent(new Intent(navigation.getActivity(), PromoActionsListActivity.class));
-            stackBuilder.addNextIntent(intent);
-            // The order of addNextIntent calls is the back order: back from details goes to the
-            // promo list, then to search. startActivities launches them all as one task from the
-            // application context.
-            stackBuilder.startActivities();
+            startWithBackStack(activity, intent);
         }
+    }
 
+    private static void startWithBackStack(Activity activity, Intent detailsIntent) {
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(MTicketingApplication.INSTANCE);
+        // addParentStack adds the parent activities declared for SplashActivity, if any, but
+        // not SplashActivity itself.
+        stackBuilder.addParentStack(SplashActivity.class);
+        stackBuilder.addNextIntent(new Intent(activity, SearchActivity.class));
+        stackBuilder.addNextIntent(new Intent(activity, PromoActionsListActivity.class));
+        stackBuilder.addNextIntent(detailsIntent);
+        // The order of addNextIntent calls is the back order: back from details goes to the
+        // promo list, then to search. startActivities launches them all as one task from the
+        // application context.
+        stackBuilder.startActivities();
     }
 
     public void setNavigationData(PromoActionDetailsNavigationData promoActionDetailsNavigationData) {
@@ -92,9 +101,7 @@
 
     @Override
     public void setNavigationResult(Navigation navigation) {
-        final Intent intent = new Intent();
-        intent.putExtra(EXTRA_DATA, promoActionDetailsNavigationData);
-        navigation.getActivity().setResult(Activity.RESULT_OK, intent);
+        navigation.getActivity().setResult(Activity.RESULT_OK, putData(new Intent(), promoActionDetailsNavigationData));
         // The result is set before close so the previous activity receives RESULT_OK with the data
         // when this one finishes.
         navigation.close();
@@ -102,13 +109,13 @@
 
     @Override
     public PromoActionDetailsNavigationData getNavigationData(Navigation navigation) {
-        return (PromoActionDetailsNavigationData)navigation.getActivity().getIntent().getSerializableExtra(EXTRA_DATA);
+        return readData(navigation.getActivity().getIntent());
     }
 
     @Override
     public PromoActionDetailsNavigationData getNavigationResult(Navigation navigation, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            return (PromoActionDetailsNavigationData)data.getSerializableExtra(EXTRA_DATA);
+            return readData(data);
         }
 
         return null;
@@ -122,4 +129,19 @@
     public PagePromoActionDetailsNavigationUnit() {
         this(true);
     }
+
+    /**
+     * Puts the data under the unit's single extra key and returns the same intent.
+     */
+    private static Intent putData(Intent intent, PromoActionDetailsNavigationData navigationData) {
+        intent.putExtra(EXTRA_DATA, navigationData);
+        return intent;
+    }
+
+    /**
+     * Reads the data back from the unit's single extra key; null when the extra is absent.
+     */
+    private static PromoActionDetailsNavigationData readData(Intent intent) {
+        return (PromoActionDetailsNavigationData)intent.getSerializableExtra(EXTRA_DATA);
+    }
 }
